The loan list bean passes every number from the response straight through, however odd it is. A row whose minMoney is above its maxMoney shows a backwards range such as "5000-1000". A NaN, infinite or negative day rate is shown with a percent sign after it, for example "NaN%". Negative paging counters, or a current page past the last page, reach the list screens unchanged. The bean should hand out values that make sense for every screen that reads it. Well-formed responses must read exactly as they do today.

At present this bean is purely a carrier. Each field of PageEntity and ListEntity has a setter that stores its argument and a getter that returns the stored value. The header comment says this plainly: plain setters and getters with no checks. Two of the other comments say it too. The minMoney comment notes that nothing makes sure minMoney is not above maxMoney. The PageEntity comment notes that currentPage is not checked against totalPage. So whatever the server puts in the JSON goes straight to the list and the search screen.

Those screens trust these values. The adapter joins minMoney and maxMoney with a hyphen. It shows loanDayRate as stored, with a percent sign after it, and it shows loanMinUnitName and loanMaxUnitName as the term range. Act_LoanSearch takes currentPage and totalPage from the page entity to drive paging. A reversed money range, a NaN rate or a current page of 4 out of 3 is therefore either shown to the user as nonsense or fed into the paging decisions.

The first choice is where the correction goes. Putting checks in the setters looks natural, but the response is probably built by a JSON converter that writes the private fields by reflection and never calls the setters. Checks there would probably never run for real data. Putting the checks in the adapter would fix the display only. The paging values read in Act_LoanSearch would stay raw, and every future reader would need the same logic again. The bean is the one place every reader passes through, so I normalise in the getters. The setters stay exactly as they are, so a test that builds a row by hand stores what it passes in.

For the money range, getMinMoney returns the smaller of minMoney and maxMoney and getMaxMoney returns the larger. Both are floored at zero. A row with minMoney 5000 and maxMoney 1000 reads today as 5000 and 1000, which the adapter shows as "5000-1000". Under the new getters it reads as 1000 and 5000 and shows "1000-5000". A row with minMoney -200 and maxMoney 3000 reads as 0 and 3000 instead of -200 and 3000. A well-formed row with 1000 and 5000 is unchanged.

The day bounds get the same treatment: getLoanMinDay returns the smaller bound and getLoanMaxDay the larger, both floored at zero. The adapter does not show these numbers. It shows the two unit-name strings, which presumably carry the term text. If the response has the days reversed, its unit names are most likely reversed as well. Fixing the numbers while leaving the names alone would make the two disagree. So I add a small private check that is true when loanMinDay is above loanMaxDay. When it is true, getLoanMinUnitName returns the stored max name and getLoanMaxUnitName returns the stored min name. When the days are equal, or both are unset at zero, nothing is swapped, so rows without day data behave as before.

For the rate, the current comment says it is shown exactly as stored. I want NaN, both infinities and negative values to read as zero. Writing the test as "not greater than zero, or infinite" covers NaN, because every comparison with NaN is false, and it covers negative values. It also turns -0.0 into a plain 0, which matters because -0.0 is not less than zero and would otherwise print as "-0.0%". A genuine 0.0 also returns 0, which is the same value. A rate of 0.05 is returned untouched. A NaN rate currently shows "NaN%" and will show "0.0%".

For paging, totalCount, pageSize, totalPage and begin are simply floored at zero. currentPage gets one more rule: after flooring, if totalPage is positive and currentPage is above it, it reads as totalPage. With currentPage 4 and totalPage 3 the page entity now reports 3 and 3 instead of 4 and 3, so a caller that compares the two to decide whether to load more sees that it is on the last page. I do not clamp when totalPage is zero. An empty result probably reports a total of zero, and forcing currentPage to zero there could make a caller ask for page zero again. With currentPage 2 and totalPage 0 the value stays 2, as it does today.

I also considered deriving totalPage from totalCount and pageSize when they disagree. That would guess at the server's rounding and paging base, which these lines do not show, so I leave it out. For the same reason I do not assume whether pages count from zero or one, and I only floor at zero rather than at one.

Some cases I leave alone on purpose. status outside 1 to 9 simply gets no label background in the adapter, which is already a reasonable fallback. A null logo or null name is a reference question and not a numeric inconsistency. The null data on a LoanBean and the shared ArrayList returned by getList are untouched. Those behaviours are documented in their own comments, and the callers already check getList for null.

Several comments become false and need updating. The header comment must no longer claim there are no checks. It should say that the setters store values as given and that the numeric getters of PageEntity and ListEntity normalise. The PageEntity class comment must drop the line saying currentPage is not checked against totalPage. The minMoney, loanDayRate and loanMaxUnitName field comments must describe the ordering, the zero reading and the name swap. Each changed getter gets a short comment stating its rule, so the behaviour can be read where it happens.

Compatibility is good. No signature changes, no names change, and the setters and stored fields are identical. The JSON shape the server sends is untouched. The calls in Frag_Loan, Act_LoanSearch and the adapter still compile and get the same values for any well-formed response. They differ only for values that were already inconsistent, and that difference is what the task asks for. Math.min, Math.max, Double.isInfinite and the comparison are all in the standard library and work on older Android API levels, so no import is needed.

A test should build ListEntity rows through the setters and check the reversed money range, negative amounts, NaN, infinite, negative and -0.0 rates, and the unit-name swap when the days are reversed. It should also check that a normal row reads back exactly as set. For PageEntity it should cover currentPage above a positive totalPage, currentPage with totalPage zero, negative counters, and an ordinary page such as 2 of 5 that must stay 2 of 5. The existing fragment test that reads rows back from the adapter should keep passing, as long as its fixture data is well formed.

@@ -1,8 +1,10 @@
 /*
  * Holds the loan list response that LoanApi.getLoanInfo emits: a message, a suss flag and a
  * DataEntity with paging counters, an imgPath and the rows. LoanAdapter reads the rows through the
- * getters. Every field has a plain setter and getter with no checks, so an unset reference reads
- * as null and an unset number as zero or false.
+ * getters. Every setter stores its value as given. The numeric getters of PageEntity and
+ * ListEntity read negative, reversed or non-finite values as usable ones (see their comments);
+ * the other getters return the stored value, so an unset reference reads as null and an unset
+ * number as zero or false.
  */
 package com.p2p.lend.module.loan.bean;
 
@@ -89,8 +91,8 @@
         }
 
         /**
-         * Paging counters as plain ints. Nothing here relates them to each other, so, for example,
-         * currentPage is not checked against totalPage.
+         * Paging counters as plain ints, stored as given. The getters read a negative counter as
+         * zero and keep currentPage from going past a positive totalPage.
          */
         public static class PageEntity {
             private int totalCount;
@@ -119,24 +121,46 @@
                 this.begin = begin;
             }
 
+            /**
+             * A negative count from the response reads as zero.
+             */
             public int getTotalCount() {
-                return totalCount;
-            }
-
+                return Math.max(0, totalCount);
+            }
+
+            /**
+             * A negative page size reads as zero.
+             */
             public int getPageSize() {
-                return pageSize;
-            }
-
+                return Math.max(0, pageSize);
+            }
+
+            /**
+             * A negative value reads as zero, and a value above a positive total page count reads
+             * as that total, so a caller never sees itself past the last page. With a total of
+             * zero the value is only floored at zero.
+             */
             public int getCurrentPage() {
-                return currentPage;
-            }
-
+                int page = Math.max(0, currentPage);
+                int total = getTotalPage();
+                if (total > 0 && page > total) {
+                    return total;
+                }
+                return page;
+            }
+
+            /**
+             * A negative total reads as zero.
+             */
             public int getTotalPage() {
-                return totalPage;
-            }
-
+                return Math.max(0, totalPage);
+            }
+
+            /**
+             * A negative offset reads as zero.
+             */
             public int getBegin() {
-                return begin;
+                return Math.max(0, begin);
             }
         }
 
@@ -158,7 +182,8 @@
             private int status;
             private String statusName;
             /**
-             * Shown after loanMinUnitName with a hyphen between them as the term range.
+             * Shown after loanMinUnitName with a hyphen between them as the term range. The two
+             * name getters swap the names when loanMinDay is above loanMaxDay.
              */
             private String loanMaxUnitName;
             private String h5Url;
@@ -170,12 +195,13 @@
             private int platformId;
             private String typeName;
             /**
-             * A double shown by LoanAdapter exactly as stored, followed by a percent sign.
+             * A double shown by LoanAdapter followed by a percent sign. getLoanDayRate reads a
+             * NaN, infinite or negative value as zero.
              */
             private double loanDayRate;
             /**
-             * Shown with maxMoney as "min-max"; nothing here makes sure minMoney is not above
-             * maxMoney.
+             * Shown with maxMoney as "min-max". The getters return the two in ascending order and
+             * never below zero, whatever order the response gives them in.
              */
             private int minMoney;
             private String loanMinUnitName;
@@ -256,16 +282,23 @@
                 return statusName;
             }
 
+            /**
+             * Returns loanMinUnitName instead when the day range is reversed, so the pair always
+             * reads from the shorter term to the longer one.
+             */
             public String getLoanMaxUnitName() {
-                return loanMaxUnitName;
+                return isDayRangeReversed() ? loanMinUnitName : loanMaxUnitName;
             }
 
             public String getH5Url() {
                 return h5Url;
             }
 
+            /**
+             * The smaller of loanMinDay and loanMaxDay, never below zero.
+             */
             public int getLoanMinDay() {
-                return loanMinDay;
+                return Math.max(0, Math.min(loanMinDay, loanMaxDay));
             }
 
             public int getPlatformId() {
@@ -276,28 +309,54 @@
                 return typeName;
             }
 
+            /**
+             * A rate that is NaN, infinite, negative or negative zero reads as zero, so nothing
+             * like "NaN%" or "-0.0%" is shown.
+             */
             public double getLoanDayRate() {
+                if (!(loanDayRate > 0) || Double.isInfinite(loanDayRate)) {
+                    return 0;
+                }
                 return loanDayRate;
             }
 
+            /**
+             * The smaller of minMoney and maxMoney, never below zero.
+             */
             public int getMinMoney() {
-                return minMoney;
-            }
-
+                return Math.max(0, Math.min(minMoney, maxMoney));
+            }
+
+            /**
+             * Returns loanMaxUnitName instead when the day range is reversed.
+             */
             public String getLoanMinUnitName() {
-                return loanMinUnitName;
-            }
-
+                return isDayRangeReversed() ? loanMaxUnitName : loanMinUnitName;
+            }
+
+            /**
+             * The larger of loanMinDay and loanMaxDay, never below zero.
+             */
             public int getLoanMaxDay() {
-                return loanMaxDay;
+                return Math.max(0, Math.max(loanMinDay, loanMaxDay));
             }
 
             public String getName() {
                 return name;
             }
 
+            /**
+             * The larger of minMoney and maxMoney, never below zero.
+             */
             public int getMaxMoney() {
-                return maxMoney;
+                return Math.max(0, Math.max(minMoney, maxMoney));
+            }
+
+            /**
+             * True when the response gives a longer minimum term than maximum term.
+             */
+            private boolean isDayRangeReversed() {
+                return loanMinDay > loanMaxDay;
             }
 
             public int getTypeId() {
